The order summary view has three places where the same work is written out twice: setting up its two lists, placing the two loyalty icons after the hotel name, and opening the full rate description from rate card events. The copies can drift, and one pair already has: the general description request reads the current order summary twice, while the option request reads it once. Each of these jobs should have a single definition, and both requests should work from one consistent summary. What the guest sees and what callers use must stay the same.

Three pairs of near-identical code sit in this view, and each pair is one job with two copies. The list setup turns off nested scrolling, creates a GeneralAdapter, attaches it and sets a LinearLayoutManager, once for ratesCard and once for bookingPaymentInfo. The icon code loads a drawable, mutates it, sets its bounds and appends it with a click callback, once for the top stays icon and once for the guru icon. The rate card events both look up the current summary, check it for null and call showRateFullDescription.

The last pair shows why this matters. The handler for the general description request calls viewModel.getOrderSummary() in its null check and calls it again to pass the argument. The handler for OptionSelectedEvent stores the summary in localOrderSummary first, and its comment explains that the check and the use then see the same object. That reasoning holds just as well for the other handler, which lacks the protection.

Take a concrete sequence for the general request. The first read returns a summary, so the check passes, and the summary is cleared before the second read, which returns null. The present code passes that null into a parameter marked @NonNull, and the first statement there, orderSummary.getSession(), throws. RxJava routes an exception from the consumer to Timber::e and disposes the subscription, so later requests of that kind are ignored. If the second read returns a different summary, nothing fails, but the object checked is not the one used.

Whether that can happen in practice depends on which thread the view model replaces its summary on, and that still has to be checked there. If everything runs on the main thread the window is closed. I don't want the handler to depend on that, especially as its neighbour already declines to. Reading once costs nothing and makes the question irrelevant.

I could copy the local variable into the first handler and stop. That fixes the symptom and leaves two copies of the lookup, which is how the difference arose. Instead I move the lookup into showRateFullDescription, which both handlers already share. It takes only the RateOptionType, reads the summary once, returns when there is none, and continues with its existing session and rate handling. The method is private to the binder, so changing its parameters reaches nobody else.

With that, the general request passes RateOptionType.ANY and the option request passes optionSelectedEvent.getItem(). For the sequence above, the single read either yields a summary, which is used throughout, or null, in which case nothing opens. Without the race both handlers behave as they do today: a null summary does nothing, and a present one goes through the same check on session and rate.

For the lists I keep initRatesCardSection and initBookingPaymentInfoSection as named steps and let each assign its own adapter field from a shared attachListAdapter. A loop over both RecyclerViews would be shorter still, but it would need some way to route each adapter to its field, and the rest of the view works with those fields by name. Returning the adapter keeps that assignment plain to read.

One small ordering difference follows. Today the field is assigned before setAdapter is called, and afterwards it is assigned once the helper returns. Neither setAdapter nor setLayoutManager is given anything that refers back to the field, so I see no way for that to show. The comment about nested scrolling moves into the helper, where it covers both lists; at present only the rates card explains why the flag is off.

The icons need more care, because the two copies are not quite equal. The guru branch appends a non-breaking space before its icon when isPriority is also true, and it does so only after the guru drawable has resolved. If I put that space in the caller, a guru drawable that came back null would leave a trailing separator. So appendLoyaltyIcon takes a separateFromPrevious flag and acts on it after its own null check, which preserves the present order of decisions.

With isPriority and isGuru both true and both drawables available, the current branches append the top stays icon, a non-breaking space and the guru icon. The new calls do the same: the first passes false for the separator and the second passes isPriority, which is true. With only isGuru true, both versions append the guru icon with no separator of their own. With both flags false, neither version appends an icon.

There is one odd case I leave alone on purpose. If isPriority is true but the top stays drawable does not resolve, the guru icon is still preceded by the extra space, because today's condition looks at the flag and not at whether the first icon was drawn. Passing isPriority reproduces that exactly. Changing it would alter text output for a case that probably never arises with bundled resources, and it is not what this work is for.

The flag checks stay in the caller, so a drawable is now loaded only when its icon is wanted. At present both lookups run before the flags are tested, even for a hotel that has neither icon. The displayed result does not change, since the unused drawable was simply dropped. The icon resource parameter carries @DrawableRes, which needs one import from the same androidx annotation package that already supplies NonNull; it lets lint catch a string or colour id passed by mistake.

On the caller side, the form view BookingFormV3View creates the ViewBinder and hands it the fragment's tab fragment first. The constructor and the view's public methods are untouched, so that code compiles and runs as before. OnLoyaltyClicked remains the callback for both icons, and the helper wraps it in the same lambda returning kotlin.Unit.INSTANCE.

A test should pin the description behaviour first. With a view model whose getOrderSummary returns a summary on the first call and null on the second, a general request should not raise an error, and a later request should still be handled. A null summary should register no session for either event. For the icons, the four combinations of the two flags are worth checking against the resulting text, including that the separator appears only when both are set. For the lists, it is enough that after inflation each RecyclerView holds its own adapter, that the two adapters are different objects, and that nested scrolling is off on both.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -178,19 +179,26 @@
     }
 
     private void initRatesCardSection() {
+        ratesCardAdapter = attachListAdapter(ratesCard);
+    }
+
+    private void initBookingPaymentInfoSection() {
+        bookingPaymentInfoAdapter = attachListAdapter(bookingPaymentInfo);
+    }
+
+    /**
+     * Prepares one of the summary's lists and returns the new adapter it shows, so that the caller
+     * can keep it in its own field.
+     */
+    @NonNull
+    private GeneralAdapter attachListAdapter(@NonNull RecyclerView list) {
         // With nested scrolling off, the list does not take nested scroll on its own and moves
         // with the form's enclosing scroll container.
-        ViewCompat.setNestedScrollingEnabled(ratesCard, false);
-        ratesCardAdapter = new GeneralAdapter(getContext());
-        ratesCard.setAdapter(ratesCardAdapter);
-        ratesCard.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    private void initBookingPaymentInfoSection() {
-        ViewCompat.setNestedScrollingEnabled(bookingPaymentInfo, false);
-        bookingPaymentInfoAdapter = new GeneralAdapter(getContext());
-        bookingPaymentInfo.setAdapter(bookingPaymentInfoAdapter);
-        bookingPaymentInfo.setLayoutManager(new LinearLayoutManager(getContext()));
+        ViewCompat.setNestedScrollingEnabled(list, false);
+        GeneralAdapter adapter = new GeneralAdapter(getContext());
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return adapter;
     }
 
     /**
@@ -286,39 +294,46 @@
 
         // Each icon is added only when its flag is set and the drawable resolves. The top stays
         // icon comes first, then the guru icon.
-        Drawable topStaysDrawableOriginal = ContextCompat.getDrawable(getContext(), ru.velbetor.android.uikit.R.drawable.ic_top_stays);
-        if (isPriority && topStaysDrawableOriginal != null) {
-            // mutate gives a drawable whose state is not shared with other users of the same
-            // resource. The bounds are set to the intrinsic size so the image span has a size to
-            // draw at.
-            Drawable topStaysDrawable = topStaysDrawableOriginal.mutate();
-            topStaysDrawable.setBounds(0, 0, topStaysDrawableOriginal.getIntrinsicWidth(), topStaysDrawableOriginal.getIntrinsicHeight());
-            customStringBuilder.append(topStaysDrawable, CustomStringBuilder.ImageAlign.BASELINE, () -> {
-                onLoyaltyClicked.onClicked();
-                return kotlin.Unit.INSTANCE;
-            });
-        }
-
-        Drawable guruDrawableOriginal = ContextCompat.getDrawable(getContext(), ru.velbetor.android.uikit.R.drawable.ic_guru_logo);
-        if (isGuru && guruDrawableOriginal != null) {
-            Drawable guruDrawable = guruDrawableOriginal.mutate();
-            guruDrawable.setBounds(0, 0, guruDrawableOriginal.getIntrinsicWidth(), guruDrawableOriginal.getIntrinsicHeight());
-            // A second non-breaking space separates the two icons only when both are shown.
-            if (isPriority) {
-                customStringBuilder.append("\u00A0");
-            }
-            // Tapping either icon calls the same callback; ViewBinder passes
-            // viewModel::showLoyaltyDialog.
-            customStringBuilder.append(guruDrawable, CustomStringBuilder.ImageAlign.BASELINE, () -> {
-                onLoyaltyClicked.onClicked();
-                return kotlin.Unit.INSTANCE;
-            });
+        if (isPriority) {
+            appendLoyaltyIcon(customStringBuilder, ru.velbetor.android.uikit.R.drawable.ic_top_stays, false, onLoyaltyClicked);
+        }
+        if (isGuru) {
+            // The guru icon is set apart from the top stays icon only when both flags are set.
+            appendLoyaltyIcon(customStringBuilder, ru.velbetor.android.uikit.R.drawable.ic_guru_logo, isPriority, onLoyaltyClicked);
         }
 
         // LinkMovementMethod lets the clickable icon spans receive taps; without it, the TextView
         // would ignore them.
         this.hotelName.setMovementMethod(LinkMovementMethod.getInstance());
         this.hotelName.setText(customStringBuilder.build());
+    }
+
+    /**
+     * Appends one tappable loyalty icon, or nothing at all when the drawable does not resolve.
+     * Every icon calls the same callback; ViewBinder passes viewModel::showLoyaltyDialog.
+     */
+    private void appendLoyaltyIcon(
+            @NonNull CustomStringBuilder builder,
+            @DrawableRes int iconRes,
+            boolean separateFromPrevious,
+            @NonNull OnLoyaltyClicked onLoyaltyClicked
+    ) {
+        Drawable original = ContextCompat.getDrawable(getContext(), iconRes);
+        if (original == null) {
+            return;
+        }
+        // mutate gives a drawable whose state is not shared with other users of the same resource.
+        // The bounds are set to the intrinsic size so the image span has a size to draw at.
+        Drawable icon = original.mutate();
+        icon.setBounds(0, 0, original.getIntrinsicWidth(), original.getIntrinsicHeight());
+        // The separator comes after the null check, so a missing icon leaves no stray space.
+        if (separateFromPrevious) {
+            builder.append("\u00A0");
+        }
+        builder.append(icon, CustomStringBuilder.ImageAlign.BASELINE, () -> {
+            onLoyaltyClicked.onClicked();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private void populateMir(HotelRate hotelRate, LiveSettings liveSettings) {
@@ -561,25 +576,16 @@
             disposable.add(
                     view.ratesCardAdapter.events(
                             OpenRateFullDescriptionEvent.class
-                    ).subscribe(event -> {
-                                if (viewModel.getOrderSummary() != null) {
-                                    showRateFullDescription(viewModel.getOrderSummary(), RateOptionType.ANY);
-                                }
-                            },
+                    ).subscribe(
+                            event -> showRateFullDescription(RateOptionType.ANY),
                             Timber::e
                     )
             );
-            // A selected option opens the description for that option type. The summary is read
-            // into a local once, so the null check and the use see the same object.
+            // A selected option opens the description for that option type.
             disposable.add(
                     view.ratesCardAdapter.events(OptionSelectedEvent.class)
                             .subscribe(
-                                    optionSelectedEvent -> {
-                                        OrderSummary localOrderSummary = viewModel.getOrderSummary();
-                                        if (localOrderSummary != null) {
-                                            showRateFullDescription(localOrderSummary, optionSelectedEvent.getItem());
-                                        }
-                                    },
+                                    optionSelectedEvent -> showRateFullDescription(optionSelectedEvent.getItem()),
                                     Timber::e
                             )
             );
@@ -605,9 +611,15 @@
         }
 
         /**
-         * Does nothing unless the summary has both a session and a rate.
+         * Opens the description for the summary the view model holds now. The summary is read into
+         * a local once, so the null check and the use see the same object. Does nothing unless
+         * there is a summary with both a session and a rate.
          */
-        private void showRateFullDescription(@NonNull OrderSummary orderSummary, RateOptionType rateOptionType) {
+        private void showRateFullDescription(RateOptionType rateOptionType) {
+            OrderSummary orderSummary = viewModel.getOrderSummary();
+            if (orderSummary == null) {
+                return;
+            }
             Session session = orderSummary.getSession();
             HotelRate rate = orderSummary.getHotelRate();
             if (session != null && rate != null) {
